The overlay's retry text always shows the same fixed label from its layout, whatever the situation. A "no data" screen whose tap opens a filter, or an error screen whose tap reloads, ends up with a label that does not fit the action. Callers have no way to change it, because the retry text view is not exposed. Callers of the empty and message states should be able to pass their own retry label for a single call. Any call that does not pass one should keep showing the layout's label, including after an earlier call used a custom one.

Today the overlay has three states. showEmpty and showMessage both show retryText. showEmpty shows it only when a listener is given, and showMessage shows it unconditionally. In both cases only the visibility changes; the text itself is never touched. The label is whatever the inflated view_loading_holder layout put into tvRetry. The class exposes getIvEmpty so callers can swap the empty image, and some screens do set their own drawable that way, but nothing equivalent exists for the retry label. A screen whose tap action is "change the date range" instead of "try again" has no way to say so.

I want the label to be a per-call argument of the two states that show it. The alternative the code suggests is a getter for the retry text view, mirroring getIvEmpty. That has a problem: a caller that changes the text through the view changes it for good. The next screen state, or another caller sharing the same overlay, would inherit the wrong label, and nothing would restore the layout's text. A per-call argument avoids that leak because every show call decides the label afresh.

For that to work, the overlay has to remember what the layout originally said. In init, right after the views are found, I store retryText.getText() in a new field, defaultRetryText. I keep it as a CharSequence rather than calling toString, so any styling from the layout survives.

Next come new three-argument overloads of showEmpty and showMessage that take a nullable CharSequence retry label between the message and the listener. Each one sets retryText to the label when it is non-null and to defaultRetryText otherwise. The existing two-argument methods keep their signatures and simply delegate with a null label. Every current caller goes through two-argument calls, directly or through showError, showNoData and showEmptyView, and they all compile and behave as before. Because the two-argument path always writes defaultRetryText back, a custom label from an earlier call cannot leak into a later one.

The rest of each method's body stays as it is. In the empty state the retry text is still visible only with a listener, so a label passed with a null listener is set but stays invisible. That is harmless. In the message state the retry text stays visible regardless of the listener. showLoading hides retryText and never touches its text, which is fine, because the next showEmpty or showMessage sets the text again before it shows. hide does not need to reset anything either, for the same reason.

Overload resolution is safe. There is exactly one two-argument and one three-argument form of each method, so a call such as showMessage(msg, null, null) is not ambiguous. Method references like this::onRetryLoadData still match the two-argument form. The class-level comment describes what each show method decides, so I extend it to say that the two-argument forms use the layout's label and the overloads show the given one for that call. The new field gets a short doc comment, like rootView and useAnimation have.

Take an overlay whose layout label reads "Thử lại". A screen calls showEmpty("Không có hóa đơn", "Chọn ngày khác", listener). Today there is no such call, and the best it can do is showEmpty("Không có hóa đơn", listener), which shows "Thử lại" under the message. With the change, the retry text reads "Chọn ngày khác". If a load then fails and the screen calls showMessage("Lỗi", listener), the current code still shows "Thử lại". The new code also shows "Thử lại", because the null label falls back to defaultRetryText rather than keeping "Chọn ngày khác".

A test should pin down three things. The first is that a two-argument call shows the layout's label. The second is that a three-argument call shows the given label. The third is that a two-argument call made after a custom-label call shows the layout's label again. A fourth case should check that showEmpty with a label but a null listener leaves retryText invisible while the root stays clickable, as it does today.

@@ -4,7 +4,9 @@
  * show method first makes the overlay visible through show(), with a fade when
  * setUseAnimation(true) was set. It then picks which parts are visible and what a tap on the root
  * does. hide turns off the root's clickability and hides the overlay. showError, showNoData,
- * showEmptyView and hideLoading forward to showMessage, showEmpty and hide.
+ * showEmptyView and hideLoading forward to showMessage, showEmpty and hide. The two-argument
+ * showEmpty and showMessage show the retry label from the layout; the overloads that take a retry
+ * label show that label instead, for that call only.
  */
 package vn.com.cyretro.qlnh.view;
 
@@ -38,6 +40,10 @@
      * Off by default, so show and hide change visibility at once.
      */
     private boolean useAnimation = false;
+    /**
+     * Retry label from the layout, shown again whenever a show method gets no label of its own.
+     */
+    private CharSequence defaultRetryText;
 
     public LoadingHolderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +61,7 @@
         messageText = findViewById(R.id.tvMessage);
         retryText = findViewById(R.id.tvRetry);
         emptyImage = findViewById(R.id.ivEmpty);
+        defaultRetryText = retryText.getText();
     }
 
     /**
@@ -92,8 +99,21 @@
      * @param onClickListener listener
      */
     public void showEmpty(final String message, @Nullable final OnClickListener onClickListener) {
+        showEmpty(message, null, onClickListener);
+    }
+
+    /**
+     * Hiển thị thông báo rỗng với nhãn thử lại tùy chỉnh
+     *
+     * @param message         message
+     * @param retryLabel      nhãn thử lại, null để dùng nhãn mặc định của layout
+     * @param onClickListener listener
+     */
+    public void showEmpty(final String message, @Nullable final CharSequence retryLabel,
+                          @Nullable final OnClickListener onClickListener) {
         show();
         messageText.setText(message);
+        retryText.setText(retryLabel != null ? retryLabel : defaultRetryText);
         messageText.setVisibility(VISIBLE);
         emptyImage.setVisibility(VISIBLE);
         loadingIndicator.setVisibility(INVISIBLE);
@@ -110,8 +130,21 @@
     }
 
     public void showMessage(final String message, @Nullable final OnClickListener onClickListener) {
+        showMessage(message, null, onClickListener);
+    }
+
+    /**
+     * Hiển thị thông báo với nhãn thử lại tùy chỉnh
+     *
+     * @param message         message
+     * @param retryLabel      nhãn thử lại, null để dùng nhãn mặc định của layout
+     * @param onClickListener listener
+     */
+    public void showMessage(final String message, @Nullable final CharSequence retryLabel,
+                            @Nullable final OnClickListener onClickListener) {
         show();
         rootView.setClickable(true);
+        retryText.setText(retryLabel != null ? retryLabel : defaultRetryText);
         loadingIndicator.setVisibility(INVISIBLE);
         messageText.setVisibility(VISIBLE);
         // Unlike showEmpty, the retry text shows whether or not a listener is given.
